Interstitial and template ads always request fixed sizes: 300x450 for interstitials and 330x250 for templates. Nothing a Flutter caller sends can change them. Apps whose layouts need other dimensions have no way to ask for them. Callers should be able to choose the width and height when they load these two ad types. They should use the same `extra.frame` shape that banner loads already accept. Loads that send no size, or an unusable one, must keep today's sizes exactly. Existing Dart code then behaves as before.

Today `onMethodCall` reads `extra` from every call but hands it only to the banner route, as its own comment says. The interstitial and template routes take `placeId`, `action` and `result` and nothing else. Inside `loadInterstitial` the builder is given `setWidth(300)` and `setHeight(450)`, and the comment above it says outright that nothing in the call arguments changes this. `loadTemplate` does the same with `setWidth(330)` and `setHeight(250)`, again with a comment saying no argument changes them. So the sizes are hard limits of the bridge, not of the SDK, whose builders take a width and height through setWidth and setHeight.

I want the Dart side to be able to pass a width and height for these two types. The natural place is the `extra` map that already travels with every call. For banners, `getLayoutFromExtraDic` reads `extra["frame"]` with `x`, `y`, `width` and `height` keys. Reading `extra["frame"]["width"]` and `extra["frame"]["height"]` for interstitials and templates as well means a Dart caller builds one structure for every ad type. Top-level `width` and `height` keys in `extra` would be a second convention to learn.

I don't reuse `getLayoutFromExtraDic` itself, for three reasons. It calls `extra.containsKey` with no null check, and a load that sends no `extra` passes null, so it would throw. It also casts each value straight to `Number`, so a stray string throws. And it returns `FrameLayout.LayoutParams` with margins, which mean nothing to an SDK builder that only wants two ints. Instead I write a small helper that takes `extra`, a key and a default. It returns the default when `extra` is null, when `frame` is not a `Map`, when the value is missing or not a `Number`, or when its `intValue()` is not positive. Otherwise it returns that `intValue()`. Rejecting zero and negative values keeps a bad frame from reaching the SDK as a nonsense size; falling back is better than failing the load.

Two examples. An interstitial load with `extra` of `{"frame": {"width": 320, "height": 480}}` builds a 300x450 request today, because `extra` never leaves `onMethodCall`. With the change it builds a 320x480 request. A template load with no `extra` gives null from `call.argument("extra")`. Both the helper calls then return their defaults, so the request is 330x250 exactly as now. A frame of `{"width": "320", "height": 0}` also falls back to the defaults for both values, since the string is not a `Number` and zero is not positive. A double such as 320.7 becomes 320 through `intValue()`.

The routing has to carry `extra` down. The `interstitial` and `template` router methods gain a `Map<String, Object> extra` parameter, and so do `loadInterstitial` and `loadTemplate`. The two switch cases in `onMethodCall` then pass `extra` along as the banner case already does. Only the load path needs the size, so the show and ready calls keep their signatures. The comment "Only the banner route receives extra" becomes false and gets rewritten. The two comments that claim the sizes are fixed get rewritten to name the defaults and the override.

There is one interaction with the existing short-circuits that callers should understand, though I leave it alone. `loadInterstitial` returns early when the stored ad `isReady()`, so a second load with a different frame keeps the ready ad at its old size. Only a stored ad that is not yet ready is replaced, and the replacement uses the new size. `loadTemplate` returns early for any stored entry. So a new size takes effect for templates only after the previous one is closed or has failed and its entry is gone. Changing that would alter when loads hit the network, which is a different task. The size is simply read when a fresh request is built.

Nothing else shifts for existing callers. The `init` path, the event names sent through `callback`, the `adMap` handling and the result strings are untouched. The banner path still receives the same `extra` it did. The helper never throws, so a load that succeeds today cannot start failing because of a malformed or absent frame. The only way to get a different request than today is to send a frame with positive numeric `width` or `height`.

I keep the helper private and next to the interstitial loader, following the file's own style of private helpers. It uses only `instanceof` checks and `Number.intValue()`, so no new import is needed. Its javadoc states the fallback rules so the next reader does not have to rediscover them.

A test should pin down several cases with a fake builder or by inspecting what reaches the SDK. A load with null `extra` must request 300x450 for interstitials and 330x250 for templates. A frame with positive integers must pass them through. A frame with only `width` must override the width and keep the default height. Non-numeric, zero and negative values must each fall back per key. A `frame` that is not a map must fall back for both keys. For the interstitial, a ready stored ad must not be rebuilt when a second load brings a new frame.

On the Dart side the plugin's load methods for these two types probably still have to be checked. They may not send `extra` yet, and until they do, behaviour is exactly as before, which is the safe default.

@@ -119,7 +119,8 @@
 
         final String placeId = call.argument("placeId");
         final String action = call.argument("action");
-        // Only the banner route receives extra.
+        // The banner, interstitial and template routes receive extra; the latter two read only
+        // extra.frame.width and extra.frame.height from it on load.
         final Map<String, Object> extra = call.argument("extra");
         // A missing or empty action answers notImplemented for every ad type before any dispatch,
         // so nothing is stored.
@@ -141,10 +142,10 @@
                 reward(placeId, action, result);
                 break;
             case "interstitial":
-                interstitial(placeId, action, result);
+                interstitial(placeId, action, result, extra);
                 break;
             case "template":
-                template(placeId, action, result);
+                template(placeId, action, result, extra);
                 break;
             default:
                 result.notImplemented();
@@ -292,10 +293,10 @@
         }
     }
 
-    private void interstitial(String placeId, String action, MethodChannel.Result result) {
+    private void interstitial(String placeId, String action, MethodChannel.Result result, Map<String, Object> extra) {
         switch (action) {
             case "load":
-                loadInterstitial(placeId, result);
+                loadInterstitial(placeId, result, extra);
                 break;
             case "show":
                 showInterstitial(placeId, result);
@@ -306,7 +307,23 @@
         }
     }
 
-    private void loadInterstitial(String placeId, MethodChannel.Result result) {
+    /**
+     * Reads one size from extra.frame, the same shape getLayoutFromExtraDic reads for banners. A
+     * null extra, a frame that is not a Map, a missing or non-numeric value, or a value that is
+     * not positive gives defaultValue, so loads without a frame keep their default sizes.
+     */
+    private int getSizeFromExtra(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null || !(extra.get("frame") instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) extra.get("frame")).get(key);
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private void loadInterstitial(String placeId, MethodChannel.Result result, Map<String, Object> extra) {
         YdInterstitial interstitial = getAd(placeId);
         // Unlike splash and banner, an entry that exists but is not ready falls through here and
         // is replaced by a new request.
@@ -323,16 +340,18 @@
             return;
         }
 
-        // The interstitial size is fixed at 300x450. Nothing in the call arguments changes it. The
-        // listener removes only its own ad, so an older one that closes or fails later keeps the
-        // newer one under the same placeId.
+        // The interstitial size defaults to 300x450; positive numbers in extra.frame.width and
+        // extra.frame.height override it. The listener removes only its own ad, so an older one
+        // that closes or fails later keeps the newer one under the same placeId.
+        int width = getSizeFromExtra(extra, "width", 300);
+        int height = getSizeFromExtra(extra, "height", 450);
         YdInterstitial[] self = new YdInterstitial[1];
         // The one-slot array lets the anonymous listener refer to the ad it belongs to. The
         // listener is built before the ad exists, and captured locals must be effectively final.
         interstitial = self[0] = new YdInterstitial.Builder(activity)
                 .setKey(placeId)
-                .setWidth(300)
-                .setHeight(450)
+                .setWidth(width)
+                .setHeight(height)
                 .setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
                     public void onAdReady() {
@@ -553,10 +572,10 @@
         }
     }
 
-    private void template(String placeId, String action, MethodChannel.Result result) {
+    private void template(String placeId, String action, MethodChannel.Result result, Map<String, Object> extra) {
         switch (action) {
             case "load":
-                loadTemplate(placeId, result);
+                loadTemplate(placeId, result, extra);
                 break;
             case "show":
                 showTemplate(placeId, result);
@@ -567,7 +586,7 @@
         }
     }
 
-    private void loadTemplate(String placeId, MethodChannel.Result result) {
+    private void loadTemplate(String placeId, MethodChannel.Result result, Map<String, Object> extra) {
         YdTemplate template = getAd(placeId);
         if (template != null) {
             LogcatUtil.d("YdSDk_Flutter", "loadTemplate placeId:" + placeId + ", but is Ready");
@@ -582,13 +601,15 @@
             return;
         }
 
-        // The size of 330x250 and the count of one ad per request are fixed here; no argument
-        // changes them.
+        // The size defaults to 330x250; positive numbers in extra.frame.width and
+        // extra.frame.height override it. The count of one ad per request is fixed.
+        int width = getSizeFromExtra(extra, "width", 330);
+        int height = getSizeFromExtra(extra, "height", 250);
         YdTemplate ydTemplate = new YdTemplate.Builder(activity)
                 .setKey(placeId)
                 .setAdCount(1)
-                .setWidth(330)
-                .setHeight(250)
+                .setWidth(width)
+                .setHeight(height)
                 .setTemplateListener(new AdViewTemplateListener() {
                     @Override
                     public void onAdFailed(YdError ydError) {
